When a grid image is tapped, the full-screen pager is added on top of the grid and the grid stays attached and visible underneath it. For as long as the pager is open, the grid's RecyclerView is still laid out and drawn behind every swipe, which is wasted work. Taps that arrive while the pager is still sliding in each build a further pager and back stack entry. While the pager is up, the grid should cost nothing and a tap should open exactly one pager. Back must still return to the same grid at the same scroll position.

The grid opens the enlarged pager in goToFragGalleryEnlargedView. It builds a new FragGalleryAnlargedView, passes it the tapped image and the whole list with the position, and adds it to one of three containers, depending on the host activity. It then puts the transaction on the back stack. The comment there states the intent: every branch adds rather than replaces, so the grid stays underneath and Back pops back to it. Keeping this fragment's view alive is the right idea. The scroll position and the bound cells survive, and nothing has to be inflated again on return.

The cost is that "underneath" means still visible. The grid's root view stays VISIBLE in the same container, with the pager stacked over it. Each frame the pager draws while the user swipes between full-size images, the grid's RecyclerView and its three-column cells are drawn as well, beneath an opaque page. Any layout request also reaches the grid's RecyclerView. This is overdraw on the screen where smooth swiping matters most, and it pays for a view the user cannot see.

The second weakness is in the tap path. onRecyclerViewItemClick passes every position straight to goToFragGalleryEnlargedView, and nothing records that a pager is already on its way. The transaction runs asynchronously after commit, and the enter animation plays after that. During that window the grid still sits where it was and still takes touches. A quick second tap commits a second FragGalleryAnlargedView with its own back stack entry, and that pager probably loads its own full-size images for the whole list. The user then needs two Back presses to return to the grid.

The fix I want uses what the FragmentManager already provides, instead of toggling views by hand. The hide call goes into the same transaction that adds the pager. The manager then sets the grid's view to GONE, and once it is gone it is neither measured nor drawn. Because the hide is part of the transaction on the back stack, popping it reverses it. The grid is shown again in the same step that removes the pager, with its view, adapter and scroll position untouched. The fragment is not detached and its view is not destroyed, so onDetach does not run at this point, and its title and edit-control handling keep firing only when the grid itself goes away.

I considered setting rcvDetailsImages to INVISIBLE from an OnBackStackChangedListener, as the back stack naming in this method might suggest. That needs its own bookkeeping to tell this grid's pager apart from any other entry on the activity's back stack. Several openers can push a grid, so that is a real concern. The hide and its undo would also not be tied to one transaction. With hide in the same transaction, this fragment is told exactly when it is covered and uncovered, through onHiddenChanged, and no listener has to be registered and removed at the right lifecycle points.

One visible side effect comes from the custom animations already on the transaction. A hidden fragment plays the exit animation, and on pop the shown fragment plays the pop-enter animation. The grid therefore now slides out with slide_out_left as the pager slides in with slide_in_left. On Back it slides in again with slide_in_right while the pager leaves with slide_out_right. Today the grid just sits still under the incoming pager. The new behaviour is the ordinary push transition those four animations describe, and the task should say so plainly, because a user will notice it.

For the taps I add a boolean field, set as the first statement of goToFragGalleryEnlargedView. The click handler returns early while it is set, or while isHidden() reports the grid as hidden. The flag covers the window between commit and the moment the hide takes effect. During the exit animation the view still takes touches at its old position, and the flag covers that too. The isHidden() check covers the case where the fragment was recreated, for example after a configuration change, while the pager was still on top. The manager restores the hidden state, but a new instance starts with the flag false.

Clearing the flag belongs in an onHiddenChanged override, and only when hidden is false. That call arrives when the pager's transaction is popped and the grid is shown again, which is exactly when a new tap should be allowed. I call super first in case FragBase does anything there. I do not touch the title or the edit control in that override. The pager probably restores those itself when it detaches, and changing them here would be a second, unrelated change to how the header behaves.

Take an example. The user taps cell 2 and, a moment later during the slide, cell 5. Today that commits two transactions: a pager opened at position 2, then a pager opened at position 5 on top of it. The back stack gains two entries named after FragGalleryAnlargedView, the grid stays drawn under both, and the user must press Back twice. With the change, the first tap sets the flag, commits add plus hide, and opens the pager at position 2. The second tap returns at once. There is one back stack entry, the grid is GONE once the exit animation ends, and one Back press shows the grid with the flag cleared.

A second example: the user opens cell 0, swipes through several pages, and presses Back. Today the grid is drawn under every swipe frame. With the change it is gone for the whole visit. On Back, the pop reverses hide into show, onHiddenChanged(false) clears the flag, and the grid appears where it was left. Tapping cell 0 again opens a new pager as before.

There is one edge case I must check. If the pager or a host activity ever takes the pager off the screen by removing the fragment directly instead of popping the back stack, the hide would not be reversed, and the grid would stay hidden with taps blocked. The existing comment says Back pops back to the grid, and the pager is added with addToBackStack. So the normal route is almost certainly a pop, which also covers popBackStack called from inside the pager. Still, the activities' back handling should be checked for a manual remove of FragGalleryAnlargedView.

The three container branches stay as they are. The hide is the same for ActMain, ActSetting and the fallback container, because it acts on this fragment and not on any container id. Callers are unaffected. FragCreatePost, FragEditPost, FragPostDetails, FragPostDetailsAlbum and FragPostDetailsDeepLink all create the grid with new FragGalleryView() and call setData with themselves and a list, and neither of those changes. The comment above the branches claims the grid simply stays underneath, so it is rewritten to say that the grid keeps its view but is hidden in the same transaction, and that Back shows it again.

Tests should pin down that one tap leaves exactly one pager entry on the back stack and the grid fragment hidden. They should check that a second tap before the transaction executes adds nothing. After popBackStackImmediate, the grid should be visible, isHidden() should be false, and a new tap should open a pager again. They should also confirm that the grid's onDetach does not run while the pager is open, so the title and edit-control restoration still happens only when the grid itself is popped.

@@ -44,6 +44,9 @@
     private RecyclerView rcvDetailsImages;
     private ArrayList<Image> imageArrayList = new ArrayList<>();
     private CkApplication ckApplication;
+    // Set as soon as a tap commits the pager and cleared only when the grid is shown again after
+    // the pager is popped, so a second tap during the slide cannot build a second pager.
+    private boolean isEnlargedViewOpening = false;
 
     /**
      * frag is only tested by type in onDetach, to choose how the title and edit control are
@@ -108,18 +111,26 @@
         @Override
         public void onRecyclerViewItemClick(int position) {
             // position is the tapped cell and is used directly as an index into imageArrayList.
+            // Taps that land while a pager is already on its way in, or while the grid is hidden
+            // under one, are dropped instead of building another full-screen pager.
+            if (isEnlargedViewOpening || isHidden()) {
+                return;
+            }
             goToFragGalleryEnlargedView(position);
         }
     };
 
     private void goToFragGalleryEnlargedView(int position) {
+        isEnlargedViewOpening = true;
         Fragment frag = new FragGalleryAnlargedView();
         ((FragGalleryAnlargedView) frag).setData(imageArrayList.get(position));
         ((FragGalleryAnlargedView) frag).setArrayList(imageArrayList , position);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        // Every branch adds rather than replaces, so the grid stays underneath the pager. Back pops
-        // back to it.
+        // Every branch adds rather than replaces, so the grid keeps its view and scroll position
+        // under the pager. It is hidden in the same transaction, so it is neither laid out nor
+        // drawn behind the full-screen pages; Back pops the transaction, which shows it again.
+        fragmentTransaction.hide(this);
         if (activity instanceof ActMain) {
             fragmentTransaction.add(R.id.fragContainerMain, frag, FragGalleryAnlargedView.class.getName());
         } else if (activity instanceof ActSetting) {
@@ -129,6 +140,16 @@
         }
         fragmentTransaction.addToBackStack(FragGalleryAnlargedView.class.getName());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The grid is shown again when the pager's transaction is popped; only then may a tap
+        // open a new pager.
+        if (!hidden) {
+            isEnlargedViewOpening = false;
+        }
     }
 
     @Override
